Changes to config.yml only take effect after a server restart: the name list, bromode_on and the permission and logging switches are read once at enable. Worse, the plugin writes its in-memory config back on every toggle and on shutdown, so edits made by hand while the server is running are silently overwritten. Admins need a /bro reload command, behind its own permission node, that applies a freshly edited file at once. A broken file must not wipe the running settings. Removing the name list must bring back the built-in names, not the previous custom list.

Right now the plugin reads config.yml in exactly one place, setupConfig, and only onEnable calls it. Everything the file controls comes from that single read: bro_names, bromode_on, logging.log_commands, logging.log_methods, permissions.ops_have_all_perms and permissions.force_superperms. If an admin edits the file while the server runs, nothing notices until the next restart.

That is only half the trouble. onDisable calls saveConfig(config), and its javadoc says it writes the whole in-memory config back to disk unless config.yml could not be read at startup. bromodeOn and bromodeOff save as well. So if an admin changes bro_names from [A, B] to [C] and later types /bro off or stops the server, the in-memory copy, still holding [A, B], goes back over the file and the edit is lost. The natural fix is a way to pull the file back in on demand. That gives the admin a safe order to work in: edit, then reload, and only after that let a toggle or shutdown save.

I am adding a reload subcommand to broCommand, guarded by a single node, CoolStoryBro.reload, in the same style as the remove branches. The console passes as it does for everything else, and ops pass while ops_have_all_perms is on. The branch accepts only args.length == 1. "/bro reload foo" skips the return and falls through to the existing "You're not making any sense bro" message, just as "/bro on foo" does. At present "/bro reload" itself lands on that message too, since no branch matches "reload".

The obvious approach is to call setupConfig again, and I mostly do. It builds a new YamlConfiguration, reads the list and reads bromode_on, which is exactly the work needed. But it was written on the assumption that it runs once, and two things in it break on a second run.

The first is the fallback for an empty list. Today it does bronameslist = Arrays.asList(bronames). On the first enable bronames still holds the built-in array, so that means the defaults. After a custom list has been loaded, though, bronames has been replaced by bronameslist.toArray(...). A reload with the list deleted would then quietly keep the old custom names while logging "Using default list...". To make the fallback honest, I keep an untouched copy of the built-in names in a new private final field, defaultbronames, initialised with bronames.clone(). It is declared right after the array literal, so the clone is taken during construction, before any config has touched bronames. The fallback then sets bronames = defaultbronames.clone() and makes bronameslist a view over that. I clone again so that later in-place shuffles never reorder the pristine copy. The catch branch around toArray gets the same reset of bronames, so its "Using default list" message is also true on a reload.

The second is configUnreadable. It is set when the file exists but fails to load, and from then on every save is skipped. Nothing ever clears it. So if the file was broken at startup and the admin fixes it and reloads, saves would stay disabled forever. setupConfig therefore resets it to false at the start, and it reflects only the load that follows. On the first enable it is already false, so startup behaves as before.

The shuffle also moves. onEnable shuffled bronames after setupConfig returned. A reload that swaps in a new list should hand out names in random order too, so the shuffle now sits at the end of setupConfig, just before bromode is read. onEnable loses its own shuffle. The only difference in ordering at startup is that the shuffle now happens before setupPermissions, setupHelp and the listener registration, none of which touch bronames. The onEnable javadoc describes that shuffle, so I rewrite that sentence, and the setupConfig javadoc gains the reset and the shuffle.

The more dangerous case is a reload of a file with a YAML mistake in it, which is exactly what a hand edit tends to produce. If I called setupConfig straight away, the load would fail and config would be an empty YamlConfiguration. bro_names would be absent, so the defaults would come back. bromode_on would read as its default true. The switches would revert to their defaults. One typo would flip a server with bro mode off back on and throw away the custom names. So the new reloadBroConfig first test-reads an existing file into a throwaway YamlConfiguration. If that throws, it prints the trace, logs a severe line and returns false, leaving config, bronames and bromode exactly as they were. It also sets configUnreadable to true. That follows the rule the onDisable javadoc already states: a file that cannot be read is not saved over, so the admin's half-finished edit survives a shutdown. A missing file is not test-read. setupConfig already restores the bundled copy in that case, which seems the right meaning for "I deleted it, give me a fresh one".

setupPermissions returns at once when permissionHandler is non-null, so once a handler is held, a reload would never act on a changed permissions.force_superperms. reloadBroConfig sets permissionHandler to null before calling it again. The choice between the Permissions handler and SuperPerms is then made afresh under the reloaded config. When the Permissions plugin is present and not forced off, the handler is simply fetched again. setupPermissions itself stays as it is.

reloadBroConfig deliberately does not touch the display names of online players. If bromode_on went from true to false in the file, bromode becomes false and the join listener stops renaming newcomers. Players already renamed keep their names, much like the -k forms of on and off. Running "/bro off" or "/bro add" afterwards applies the new state to everyone. The join listener reads plugin.bronames[0] and shuffles through Arrays.asList whenever it renames a joining player, so it picks up the replaced array without any change on its side. bronames is never left empty, because the fallback still guarantees entries, so bronames[0] stays valid.

To make the command discoverable, setupHelp registers "bro reload" with the CoolStoryBro.reload node. needHelp gains a reload line in both the compact player list and the longer console list. The broCommand javadoc is extended to say that reload takes no argument.

Here is an example. Say the file has bro_names [A, B] and bromode_on true, and the admin changes it to [C] and false. Today "/bro reload" answers "[CSB] You're not making any sense bro. Type /bro help for a list of commands.", bronames stays {A, B} in some order, bromode stays true, and the next shutdown writes [A, B] and true back over the edit. With the new lines, the test read succeeds, setupConfig makes bronames {C} and bromode false, and the sender sees "[CSB] Config reloaded with 1 bro names, bro mode is off." A shutdown then saves what the admin wrote.

A second example covers a missing colon after bro_names. Today nothing happens until restart. At that point the load fails, configUnreadable becomes true, and the plugin runs on defaults with bromode true. With the new lines, the reload answers in red that config.yml could not be read and the current settings were kept. bronames and bromode are unchanged, and later saves are skipped until a successful reload clears the flag.

A test should pin these down. A reload after the list changes should replace bronames. A reload after the list is emptied, following a custom list, should restore an array equal in length and content to the built-in names, ignoring order. A broken file should leave bronames, bromode and the file contents untouched across a following bromodeOn. A player without CoolStoryBro.reload should get the refusal message, and "/bro reload extra" should get the nonsense message. The existing "All bro names assigned." log line is unaffected.

@@ -110,14 +110,20 @@
     };
 
     /**
+     * Untouched copy of the built-in names, taken before any config list replaces bronames, so a
+     * reload with an empty list falls back to the real defaults and not to the previous list.
+     */
+    private final String[] defaultbronames = bronames.clone();
+
+    /**
      * A fixed-size view over the default array at construction; setupConfig replaces it with the
-     * list read from config, or with a new view of the defaults when that list is empty.
+     * list read from config, or with a view of a fresh copy of the defaults when that list is empty.
      */
     public List<String> bronameslist = Arrays.asList(bronames);
 
     /**
      * Writes the in-memory config back to disk, including the bromode_on value last set by a
-     * toggle, unless config.yml could not be read at startup.
+     * toggle, unless config.yml could not be read at startup or at the last reload.
      */
     @Override
     public void onDisable() {
@@ -128,9 +134,9 @@
 
     /**
      * Order matters: setupConfig creates config, which setupPermissions reads for
-     * permissions.force_superperms and which hasPerm and the listener read later. The shuffle goes
-     * through Arrays.asList, a view over the array itself, so it reorders bronames and the first
-     * name handed out is already random.
+     * permissions.force_superperms and which hasPerm and the listener read later. setupConfig
+     * also shuffles bronames in place, so the first name handed out is already random; /bro
+     * reload repeats that step.
      */
     @Override
     public void onEnable() {
@@ -148,9 +154,6 @@
 
         // Listen for joining players
         pm.registerEvents(playerListener, this);
-
-        // Shuffle bro names
-        Collections.shuffle(Arrays.asList(bronames));
 
         // Log startup to console
         log.info("CoolStoryBro "+pver+" enabled");
@@ -162,13 +165,17 @@
     }
 
     /**
-     * After this runs, bronames holds the config list if it had any entries, else the built-in
-     * defaults, so bronames is never empty and bronames[0] is valid. A missing or unreadable file
-     * leaves config empty, which yields the default names and bromode true.
+     * Runs on enable and again on every successful reload. After this runs, bronames holds the
+     * config list if it had any entries, else a fresh copy of the built-in defaults, so bronames
+     * is never empty and bronames[0] is valid; either way it is then shuffled. A missing or
+     * unreadable file leaves config empty, which yields the default names and bromode true.
+     * configUnreadable is cleared first, so it reflects only this load.
      */
     private void setupConfig() {
         // Detect/create config file first
         configFile = new File(getDataFolder(), "config.yml");
+        // Judge readability afresh, so a file fixed since the last load is saved again
+        configUnreadable = false;
         try {
             // Only a missing file is replaced by the copy bundled in the plugin jar; an existing
             // one is left as the user wrote it.
@@ -194,6 +201,9 @@
         // what guarantees bronames[0] exists for every pick.
         if (bronameslist == null || bronameslist.isEmpty()) {
             log.severe("CoolStoryBro: There is a problem with the list of bronames in your config! Using default list...");
+            // A fresh copy of the built-in names, since on a reload bronames may still hold an
+            // earlier config list.
+            bronames = defaultbronames.clone();
             bronameslist = Arrays.asList(bronames);
         } else {
             try {
@@ -202,8 +212,11 @@
                 bronames = bronameslist.toArray(new String[bronameslist.size()]);
             } catch (Exception e) {
                 log.severe("CoolStoryBro: There is a problem with the list of bronames in your config! Using default list...");
-            }
-        }
+                bronames = defaultbronames.clone();
+            }
+        }
+        // Shuffle bro names, so the first name handed out after an enable or a reload is random
+        Collections.shuffle(Arrays.asList(bronames));
         // Detect prior bro mode state from config file
         bromode = config.getBoolean("bromode_on", true);
     }
@@ -278,6 +291,7 @@
             helpPlugin.registerCommand("bro add [username]", "Gives a player a new bro name", this, new String[] {"CoolStoryBro.add", "CoolStoryBro.reset"});
             helpPlugin.registerCommand("bro remove", "Removes all bro names", this, new String[] {"CoolStoryBro.remove.all"});
             helpPlugin.registerCommand("bro remove [username]", "Removes a player's bro name", this, new String[] {"CoolStoryBro.remove"});
+            helpPlugin.registerCommand("bro reload", "Reloads config.yml without a restart", this, new String[] {"CoolStoryBro.reload"});
 
             log.info("CoolStoryBro: Successfully hooked into \""+helpPlugin.getDescription().getFullName()+"\".");
         } else {
@@ -399,6 +413,7 @@
             sender.sendMessage(ChatColor.GREEN+"/bro add [username]        "+ChatColor.AQUA+"Gives a player a new bro name");
             sender.sendMessage(ChatColor.GREEN+"/bro remove                   "+ChatColor.AQUA+"Removes all bro names");
             sender.sendMessage(ChatColor.GREEN+"/bro remove [username]    "+ChatColor.AQUA+"Removes a player's bro name");
+            sender.sendMessage(ChatColor.GREEN+"/bro reload                    "+ChatColor.AQUA+"Reloads the config file");
         } else {
             // Log CoolStoryBro info to the console
             sender.sendMessage(ChatColor.GOLD+"---------- "+ChatColor.BLUE+"CoolStoryBro v"+pver+" by exampledev"+ChatColor.GOLD+" ----------");
@@ -410,6 +425,7 @@
             sender.sendMessage(ChatColor.GREEN+"/bro add [username]       "+ChatColor.AQUA+"Gives a player a new bro name");
             sender.sendMessage(ChatColor.GREEN+"/bro remove               "+ChatColor.AQUA+"Removes all bro names");
             sender.sendMessage(ChatColor.GREEN+"/bro remove [username]    "+ChatColor.AQUA+"Removes a player's bro name");
+            sender.sendMessage(ChatColor.GREEN+"/bro reload               "+ChatColor.AQUA+"Reloads config.yml without a restart");
         }
     }
 
@@ -529,10 +545,40 @@
     }
 
     /**
+     * Reads config.yml again while the server runs, so edits to the name list, bromode_on and the
+     * permission and logging switches apply without a restart. An existing file is test-read
+     * first; if that fails, every current setting is kept and the file is marked unreadable so it
+     * is not saved over. A missing file is replaced by the bundled copy, as on enable. Display
+     * names of online players are left alone. Returns whether the new settings were applied.
+     */
+    public boolean reloadBroConfig() {
+        if (configFile.exists()) {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.severe("CoolStoryBro: config.yml could not be read, keeping the current settings.");
+                configUnreadable = true;
+                return false;
+            }
+        }
+        setupConfig();
+        // Forget the old handler so the backend is chosen again under the reloaded
+        // permissions.force_superperms
+        permissionHandler = null;
+        setupPermissions();
+        if (config.getBoolean("logging.log_methods", true)) {
+            log.info("CoolStoryBro: Config reloaded, "+bronames.length+" bro names loaded.");
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the first argument, case-insensitively. on and off take nothing or -k/keep;
-     * add/reset and remove take nothing, meaning everyone, or one player name. Most actions pass
-     * if either of two permission nodes passes. A form that matches no branch, such as "/bro on
-     * foo" or three arguments, skips every return and reaches the message at the end.
+     * add/reset and remove take nothing, meaning everyone, or one player name; reload takes
+     * nothing. Most actions pass if either of two permission nodes passes. A form that matches no
+     * branch, such as "/bro on foo" or three arguments, skips every return and reaches the
+     * message at the end.
      */
     private void broCommand (CommandSender sender, String[] args) {
         // Checking the length first keeps args[0] from being read on an empty array.
@@ -623,6 +669,20 @@
                 }
                 return;
             }
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            if (args.length == 1) {
+                // Like removal, reloading checks a single node.
+                if (  hasPerm(sender, "CoolStoryBro.reload") ) {
+                    if (reloadBroConfig()) {
+                        sender.sendMessage(ChatColor.AQUA + "[CSB] Config reloaded with "+bronames.length+" bro names, bro mode is "+(bromode ? "on" : "off")+".");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "[CSB] Could not read config.yml, so the current settings were kept. Check the console bro.");
+                    }
+                } else {
+                    forbidPerms(sender);
+                }
+                return;
+            }
         }
 
         // If it gets here, the argument didn't make any sense
